When a calendar check fails in the attendance tests, the failure says almost nothing about the cause. A date the calendar never reaches shows up as a bare NullPointerException. A missing back arrow gives an index error, and an unexpected cell background gives a ClassCastException. Each failure should instead say which date was wanted, how far the calendar was paged, and what the cell actually held.

The helper `day` collects the views whose text is "<" into `previous`. It then clicks `previous.get(0)` up to 600 times until `calendar.findViewWithTag(date)` finds the cell, and returns whatever that final lookup gives. If the date lies in a later month or is never drawn, the loop simply runs out and `day` returns null. The test then passes that null straight into `colour` or calls `performClick` on it, so the failure is a NullPointerException far from the cause, with no date in it. If the calendar has no "<" view at all, `previous.get(0)` throws an IndexOutOfBoundsException that also names neither the date nor the calendar. `colour` casts `cell.getBackground()` to `ColorDrawable`, so any other background fails with a ClassCastException that does not say which cell it was.

I want these helpers to fail with AssertionErrors whose messages carry the facts a reader needs. When paging cannot start, the message names the date. When paging gives up, it names the date and the number of clicks made. When the background is wrong, it names the cell's tag and the background's class, or null. I throw `AssertionError` directly rather than importing JUnit's `fail`. That keeps the two helpers self-contained and needs no new import. For the same reason I read the background into an `Object` before the `instanceof` check instead of importing `Drawable`. I considered logging the paging progress on each click, but that would bury output in every passing test. A message on the failure path is what actually helps.

Behaviour on the passing path has to stay exactly as it is. The empty-`previous` check only fires when the date is not already drawn. That mirrors today, where `get(0)` is only reached if the loop body runs at least once. A date already on screen with no "<" view still works after 0 clicks. The click counter moves out of the `for` header so the message can report it, and the bound stays 600. The old comment says `day` returns null when the loop ends. Once `day` throws instead, that comment is false, so I rewrite it, along with the comment above the cast in `colour`. No test here depends on a null result, because every caller uses the cell immediately, so turning null into an AssertionError loosens nothing.

Take `day(screen, "2026-03-01")` on a calendar that only pages backward from January 2026. Today it clicks "<" 600 times, returns null, and `colour` throws a NullPointerException. With the new lines it throws "No day cell tagged 2026-03-01 after 600 clicks on "<"; the date may lie in a later month or not be drawn". The date "2026-01-05" on a calendar already showing January takes 0 clicks and returns the cell just as before.

Suppose a cell whose background is a shape drawable instead of a ColorDrawable. Today that fails with a bare ClassCastException. Now it fails with "Day cell 2026-01-05 has background <class name>, not a ColorDrawable", so the culprit and the cause are both on the first line of the failure.

@@ -45,20 +45,34 @@
         View calendar = screen.findViewById(R.id.mFCalendarView);
         ArrayList<View> previous = new ArrayList<View>();
         // Collects every view whose text is "<". Only the first match is clicked, so the
-        // calendar's back arrow must come first and must exist, or get(0) throws.
+        // calendar's back arrow must come first; a calendar without one fails naming the date.
         calendar.findViewsWithText(previous, "<", View.FIND_VIEWS_WITH_TEXT);
+        if (previous.isEmpty() && calendar.findViewWithTag(date) == null) {
+            throw new AssertionError("No \"<\" button in the calendar to page back to " + date);
+        }
         // The loop only pages backward and stops after 600 clicks, so a later month or an undrawn
-        // date ends the loop and day returns null.
-        for (int i = 0; i < 600 && calendar.findViewWithTag(date) == null; i++) {
+        // date ends the loop and day fails naming the date and the clicks made.
+        int clicks = 0;
+        for (; clicks < 600 && calendar.findViewWithTag(date) == null; clicks++) {
             previous.get(0).performClick();
         }
-        return calendar.findViewWithTag(date);
+        View cell = calendar.findViewWithTag(date);
+        if (cell == null) {
+            throw new AssertionError("No day cell tagged " + date + " after " + clicks
+                    + " clicks on \"<\"; the date may lie in a later month or not be drawn");
+        }
+        return cell;
     }
 
     static int colour(View cell) {
-        // Assumes every day cell has a plain ColorDrawable background; any other drawable throws
-        // ClassCastException here.
-        return ((ColorDrawable) cell.getBackground()).getColor();
+        // Assumes every day cell has a plain ColorDrawable background; any other drawable fails
+        // naming the cell's tag and the background's class.
+        Object background = cell.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Day cell " + cell.getTag() + " has background "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     static int visibility(View screen, int id) {
